Toggling a video's mute state in the image browser is forgotten when the view is recreated, for example after process death. The browser falls back to the mute flag it was opened with, so the player and the returned "isMuted" result can contradict the user's last choice. The choice should survive recreation.

onSaveInstanceState packs only "pos", an optional "video" entry and "super" into its Bundle. onRestoreInstanceState selects the page and holds the video state for bindVideo. initialMuted is set from the constructor's isMuted argument and is later overwritten by the mute toggle. It is never saved. After recreation a fresh instance gets the original isMuted again, and nothing in the restore path corrects it. finishWithResult reports initialMuted as "isMuted", and the mute button is probably set up from it when the next video binds. So a stale value can reach both.

I am adding a "muted" boolean to the Bundle next to "pos" and reading it back in onRestoreInstanceState. I read it with getBoolean("muted", initialMuted), so a Bundle saved before this key existed leaves the constructor's value untouched instead of forcing false. I am not relying on the player's own state in the "video" entry. That entry is only written when the current page is a video, and it only reaches the player, not the field that finishWithResult reads. The field is the one place every consumer already uses.

Restoring works only if binding happens after the restore. The existing savedVideoState hand-off already assumes that order, so the restored flag should probably reach the next bound player the same way. The method comments describing the Bundle keys and what is applied at once need to mention the new key. No caller-visible key is renamed, and the "pos", "video" and "super" entries stay as they are. A test should round-trip state from one instance into a new one built with the opposite isMuted. It should check that finishWithResult then reports the saved value. It should also check that a Bundle without "muted" keeps the constructor's value.

Example: the browser opens with isMuted true, and the user unmutes, so initialMuted becomes false. After recreation the new instance starts at true. Today the restore ignores mute, so "isMuted" comes back true. With the new key, "muted" false is restored and "isMuted" reports false. For a Bundle lacking the key, the value stays true in both cases.

@@ -141,12 +141,15 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // State is packed as "pos" for the selected index, an optional "video" entry holding the
-        // current player's state, and "super" for the parent's state; onRestoreInstanceState
-        // unpacks the same keys.
+        // State is packed as "pos" for the selected index, "muted" for the mute state the user
+        // last chose, an optional "video" entry holding the current player's state, and "super"
+        // for the parent's state; onRestoreInstanceState unpacks the same keys.
         Bundle parcelable = new Bundle();
 
         parcelable.putInt("pos", browser.getSelectedIndex());
+        // initialMuted follows the mute toggle, so saving it keeps the user's choice when the
+        // view is recreated instead of falling back to the value passed to the constructor.
+        parcelable.putBoolean("muted", initialMuted);
 
         VideoPlayerView currentVideoView = getCurrentVideoView();
 
@@ -160,12 +163,15 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable savedInstanceState) {
-        // Any non-Bundle state goes to the parent untouched. For a Bundle, the page is selected at
-        // once, while the video state waits for bindVideo.
+        // Any non-Bundle state goes to the parent untouched. For a Bundle, the page and the mute
+        // state are applied at once, while the video state waits for bindVideo.
         if (savedInstanceState instanceof Bundle) {
             Bundle bundle = (Bundle) savedInstanceState;
             Parcelable superState = bundle.getParcelable("super");
             browser.setSelectedIndex(bundle.getInt("pos"));
+            // A bundle without "muted" leaves the constructor's value in place; otherwise the
+            // restored choice is used by the next bound player and reported as "isMuted".
+            initialMuted = bundle.getBoolean("muted", initialMuted);
             savedVideoState = bundle.getParcelable("video");
             // Handing the parent its own unwrapped state keeps it from receiving this view's
             // Bundle.
